The incoming-receipt pane does not keep its screen in step with the receipt being handled. After a receipt is stored or discarded, the receipt's details stay on screen and the emptied button row may not be repainted. In automation mode the pane builds no buttons and no details for the new receipt, so whatever it showed before stays visible, including the buttons of an earlier receipt. The user cannot tell which receipt is being worked on or whether it was stored or discarded. The pane should show a clear status for each receipt: being stored automatically, stored, discarded, or not stored because the payee's signature failed. This status should replace the stale buttons and details.

Today the pane has three exits for a receipt, and none of them updates what the user sees. The Discard action calls m_ButtonPane.removeAll() at its end. So does the success path of processRctStoreReply. Neither call is followed by a validate or repaint, so the old buttons can stay painted until something else forces a layout. Neither path touches m_WorkArea either, so the panel with the stored or discarded receipt's payee, amount and baggage stays in the viewport. The pane looks as if the receipt were still waiting.

The automation path in prepDisplay is worse. It calls m_WorkBar.removeAll() and then, when hkp.automating() is true, starts the doStore thread and returns. It never clears m_ButtonPane and never sets a viewport. If the user handled one receipt by hand, skipped it and then switched to automation, the Store and Discard buttons built for that earlier receipt stay on screen. Those buttons are bound to m_StoreAction and m_DiscardAction, which act on m_ReceiptRecord, and prepDisplay has just reloaded that field with the new receipt. A click on a stale button would act on a receipt the user never saw. When the payee signature fails in automation mode, the user gets only a showError message, and nothing in the pane says which receipt it was about.

What I want is one small routine that replaces the button row and the detail area with a single status line. It empties m_ButtonPane, validates and repaints it, and sets a panel holding one centred label as the viewport of m_WorkArea. The label uses m_ParentHome.M_DataFont, the font the details already use. Every exit calls this routine with a message that names the payee whenever the record is still there. I prefer this to sprinkling validate and repaint calls after each removeAll, because the problem is the whole stale view and not only the buttons. A single routine also keeps the wording and layout the same across the three exits.

Threading matters here. processRctStoreReply is reached from sendStoreReceipt through the SDS listener's processPacket, and both the manual Store action and the automation path run sendStoreReceipt on a new Thread. So the success path runs off the Swing event thread. The routine therefore runs its update directly when SwingUtilities.isEventDispatchThread() is true and hands it to invokeLater otherwise. This needs a new javax.swing.SwingUtilities import. Discard and prepDisplay probably run on the event thread, so for them the status appears at once.

Ordering needs care. Both Discard and the store success path call markReadOnDHT, which probably leads on to the next housekeeping item and a fresh prepDisplay. I therefore show the status before markReadOnDHT rather than where the old removeAll sat, which was after it. From a worker thread, the queued update then goes onto the event queue ahead of anything that markReadOnDHT sets off, so the next item's display cannot be overwritten by this receipt's status. The next prepDisplay still clears m_ButtonPane and sets its own viewport, so the status only lasts until the next item arrives. In the no-DHT-id branch the status is queued before showError runs. If showError also draws into the pane, which still has to be checked, its message comes after the status.

The payee name must be read before m_ReceiptRecord is set to null. In Discard the status call sits after removeCorrespondingPendingPayment and before the nulling, next to the existing use of getDHTid. In processRctStoreReply, the status text starts as "Receipt stored" and becomes payee-specific inside the existing null check, where dhtId is also captured. A success reply that arrives with no record therefore still shows a sensible line. In prepDisplay the payee is copied into a final local for the doStore thread's signature-failure message.

Take a receipt from a payee safe named safe42. Under the present code, automation mode leaves the previous screen and any old buttons in place while the store runs. Afterwards the view does not change at all. Under the new code the pane first shows "Storing receipt from safe42 automatically ...". When the REP_receipt_stored success reply comes back, it shows "Receipt from safe42 stored", with no buttons. If the key lookup or validateSig fails, it shows "Receipt from safe42 not stored: payee signature could not be verified", followed by the existing showError message. Discarding the same receipt by hand now shows "Receipt from safe42 discarded" in place of the details.

The error paths of processRctStoreReply stay as they are. On a 402 reply the code retries, and on any other error it re-enables the buttons through setButtonState(true) so the user can try again. Replacing the buttons there would remove that chance. No store or discard behaviour changes: token spending, pending-payment removal, the DHT mark and the order of the server calls stay the same. Only when the visible cleanup happens moves.

Three comments have to follow. The file header says both paths "clear the buttons", and now they show a status. The comment on m_DiscardAction lists what the record is used for before it is nulled, and the status message joins that list. The automation comment in prepDisplay says no buttons or details are built, and it should now say that a status line replaces the earlier view.

A test should check four things. Entering prepDisplay in automation mode leaves m_ButtonPane empty and puts a status label with the payee in the viewport. A success reply delivered from a non-event thread leaves the same kind of label once the event queue drains. Discard shows the discard message and empties the buttons. A 402 or 504 reply leaves the buttons in place and enabled.

@@ -5,8 +5,8 @@
  * sendStoreReceipt on a new thread and builds no buttons. sendStoreReceipt encrypts the receipt,
  * commits one token, sends the request, waits for the reply (or makes a timeout reply) and passes
  * it to the SDS listener; processRctStoreReply settles the tokens from such a reply. Both the
- * store and discard paths delete the matching pending payment, mark the record read on the DHT,
- * clear the buttons and leave m_ReceiptRecord null.
+ * store and discard paths delete the matching pending payment, replace the buttons and details
+ * with a status line, mark the record read on the DHT and leave m_ReceiptRecord null.
  */
 package org.renritro.spark.ui;
 
@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -103,16 +104,17 @@
         // local copy of TabManager to resolve reference from within anonymous class
         final HousekeepingPane hkp = tm.getHousekeepingPane(); // same
 
-        // The record is used for the housekeeping discard, the pending-payment deletion and the
-        // DHT id before it is nulled. Nulling it earlier would pass null to all three.
+        // The record is used for the housekeeping discard, the pending-payment deletion, the
+        // status message and the DHT id before it is nulled. Nulling it earlier would pass null
+        // to all of them.
         m_DiscardAction = new AbstractAction("Discard") {
             @Override public void actionPerformed (ActionEvent actionEvent) {
                 hkp.discardReceipt(m_ReceiptRecord);
                 removeCorrespondingPendingPayment(m_ReceiptRecord);
+                showReceiptStatus("Receipt from " + m_ReceiptRecord.getPayee() + " discarded");
                 m_ParentHome.setCursor(M_WaitCursor);
                 tm.markReadOnDHT(m_ReceiptRecord.getDHTid(),false);
                 m_ReceiptRecord = null;
-                m_ButtonPane.removeAll();
             }
         };
 
@@ -194,8 +196,10 @@
         // The DHT id is captured before the record is nulled, because markReadOnDHT needs it
         // afterwards.
         Integer dhtId = null;
+        String storedMsg = "Receipt stored";
         if (null != m_ReceiptRecord) {
             dhtId = m_ReceiptRecord.getDHTid();
+            storedMsg = "Receipt from " + m_ReceiptRecord.getPayee() + " stored";
             hkp.getReceiptModel().addReceipt(m_ReceiptRecord,storeRep.getFilename());
         }
         // The stored receipt now lives in the receipt model, so it is removed from the
@@ -203,6 +207,8 @@
         hkp.discardReceipt(m_ReceiptRecord);
         removeCorrespondingPendingPayment(m_ReceiptRecord);
         m_ReceiptRecord = null;
+        // Shown before the DHT mark, so the update is queued ahead of the next item's display.
+        showReceiptStatus(storedMsg);
         if (null != dhtId) {
             m_ParentHome.setCursor(M_WaitCursor);
             m_Plugin.getTabManager().markReadOnDHT(dhtId,false);
@@ -210,8 +216,33 @@
             Log.error("XMLReceipt record from DHT without DHT id on it");
             showError("could not mark receipt record read on DHT","no DHT id found");
         }
-        m_ButtonPane.removeAll();
     } // processRctStoreReply
+
+    /** Replace the buttons and receipt details with a one-line status message.
+     *  <p>Used while an automated store runs and once a receipt has been stored or
+     *     discarded, so no buttons or details of a receipt already dealt with stay on screen.
+     *     Runs on the Swing event thread, since the store threads call it too.
+     *  @param status the message to show in the work area
+     */
+    private void showReceiptStatus(final String status) {
+        Runnable update = new Runnable() {
+            public void run() {
+                m_ButtonPane.removeAll();
+                m_ButtonPane.validate();
+                m_ButtonPane.repaint();
+                JPanel statusPane = new JPanel(new GridBagLayout());
+                JLabel statusLab = new JLabel(status,SwingConstants.CENTER);
+                statusLab.setFont(m_ParentHome.M_DataFont);
+                statusPane.add(statusLab);
+                m_WorkArea.setViewportView(statusPane);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    } // showReceiptStatus()
 
 
     /**
@@ -286,13 +317,18 @@
 
         m_WorkBar.removeAll();        // prepare button pane
 
-        // Automated items get no buttons or details. Storing runs on its own thread because
-        // sendStoreReceipt blocks while it waits for the reply.
+        // Automated items get no buttons or details; a status line replaces whatever the pane
+        // showed before. Storing runs on its own thread because sendStoreReceipt blocks while it
+        // waits for the reply.
         if (hkp.automating()) {       // automated processing, send once the payee's signature verifies
+            final String payee = m_ReceiptRecord.getPayee();
+            showReceiptStatus("Storing receipt from " + payee + " automatically ...");
             Runnable doStore = new Runnable() {
                 public void run() {
                     PublicKey payeeKey = m_Plugin.getPKSListener().obtainVSpubkey(m_ReceiptRecord.getPayee());
                     if (null == payeeKey || !m_ReceiptRecord.validateSig(payeeKey)) {
+                        showReceiptStatus("Receipt from " + payee
+                                          + " not stored: payee signature could not be verified");
                         showError("cannot process receipt","signature of payee safe issuing receipt could not be verified",
                                   "switch to manual processing of housekeeping items");
                         return;
